When loading the years fails, the screen shows only the error text, and when nothing comes back it shows only "No years available". Both are dead ends: the load starts once when the screen appears, so the only way to try again is to leave and come back. A brief network drop should not force that. Please give people a Retry button in both of these states that loads the years again in place. It should stay reachable even when the error message is long. The first automatic load, the existing texts and the function's parameters should stay as they are.

The screen asks for its data in exactly one place, a LaunchedEffect keyed on Unit that calls model.fetchYears(context). Because Unit never changes, that block runs once when the screen enters composition and never again while it stays there. This is right for avoiding a fetch on every recomposition, but it also means nothing the user does on the screen can start another load. The error branch draws a single Text with the message, and the empty branch draws a single Text reading "No years available". Neither offers any action.

The need is therefore a second trigger for the same load, available in the two states where the user has nothing else to do. I include the empty state as well as the error one. It is reached when loading is false, error is null and yearList is empty, and an empty answer may be just as temporary as a failure. The spinner state needs no button because a load is already under way, and the list state has its content.

The obvious way is to call model.fetchYears(context) straight from a click handler. I prefer not to, because the present call sits inside a LaunchedEffect, which is a coroutine, and I would have to confirm that fetchYears is not a suspend function before calling it from an ordinary callback. Keying the effect on a counter avoids the question: the call stays where it is, in the same form, and a tap only changes the key. It also keeps one fetch call on the screen instead of two that could drift apart.

So I hold an attempt counter in remembered state, starting at 0, and a small retry lambda that adds 1 to it. On first entry the effect runs with key 0, which is the same single load as today. Ordinary recompositions leave the counter alone, so they still do not fetch. Plain remember is enough: if the screen leaves composition and returns, the counter starts at 0 again and the effect runs once, just as it does now with Unit.

Take an error of "timeout". Under the present lines the user sees "timeout" and nothing more, the effect's key stays Unit, and fetchYears has been called once. Under the new lines the user sees "timeout" with Retry beneath it. A tap moves attempt from 0 to 1, the effect restarts, and fetchYears is called a second time with the same context. With error null and an empty yearList, the present lines show only "No years available"; the new ones show that text with the same button below it, and a tap has the same effect.

What the user sees after the tap depends on the view model. Loading is checked first, so if fetchYears sets isLoading, which it probably does, the spinner replaces the message and the button disappears until the load ends. It still has to be checked that a successful load also clears the old error, because an error hides any years. If a second tap lands before the spinner appears, the counter simply moves again and the effect restarts, cancelling whatever the previous run was still doing inside its own coroutine.

Layout needs some care. A Column measures unweighted children in order, so a very long error could take all the height and leave no room for a button placed after it. Giving the error text a weight of 1 with fill = false makes the button be measured first, while a short message still takes only the height it needs. In the empty state I wrap the text and the button in a Column aligned to the centre. The pair is now centred as a unit, so the message sits slightly higher than before.

A test should pin down that entering the screen loads once, that Retry appears with an error and with an empty result but not while loading, and that one tap causes exactly one further load. A very long error in a short window should still leave Retry on screen. The label is a literal, like the empty message beside it. The description at the top also needs to mention the button.

@@ -2,8 +2,9 @@
  * Shows the years loaded by YearListViewModel and passes the tapped year to the caller. On
  * entering composition it starts fetchYears, then collects the view model's uiState and draws one
  * of four states: a spinner, the error text, the year list, or an empty message. The checks run in
- * that order, so loading hides any error and an error hides any years. The top bar is
- * YearListTopBar, drawn over a matching gradient background.
+ * that order, so loading hides any error and an error hides any years. The error and empty states
+ * also carry a Retry button that starts fetchYears again. The top bar is YearListTopBar, drawn
+ * over a matching gradient background.
  */
 package app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,9 +48,12 @@
     val context = LocalContext.current
     // Reading state.value below makes each new uiState recompose the branches.
     val state = model.uiState.collectAsState()
-    // The Unit key never changes, so the fetch runs once each time the screen enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the taps on Retry. It only serves as the key of the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt.value += 1 }
+    // The key changes only on a retry, so the fetch runs once when the screen enters composition
+    // and once more per retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
         model.fetchYears(context)
     }
     // Same gradient as YearListTopBar. The Scaffold container is Unspecified, so this background
@@ -73,10 +80,16 @@
                 ) {
                     Text(
                         text = state.value.error ?: "Unknown error",
+                        // Weighted children are measured last, so a very long error cannot push
+                        // the button off the screen; fill = false keeps a short one compact.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.error,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    Button(onClick = retry, modifier = Modifier.padding(top = 16.dp)) {
+                        Text("Retry")
+                    }
                 }
             } else if (state.value.yearList.isNotEmpty()) {
                 // The heading stays fixed; because Column measures children in order, the
@@ -111,12 +124,19 @@
                 }
             } else {
                 // Reached only when loading is false, error is null and yearList is empty.
-                Text(
-                    "No years available",
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        "No years available",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Button(onClick = retry, modifier = Modifier.padding(top = 16.dp)) {
+                        Text("Retry")
+                    }
+                }
             }
         }
     }
